The anthology search screen forgets each word as soon as the next one is searched. A reader who tries a narrower word and finds it worse has to retype the earlier one, because the system Back key takes no account of previous searches. Back should return to the word searched before, with that word in the search box and its results loaded again, and leave the screen only when no earlier word remains. Searching a word again must not make Back visit it twice. The cancel button must still close the screen at once.

The editor action listener is the only place in these lines where a search starts. When the action is IME_ACTION_SEARCH and the trimmed text is not empty, it assigns the text to searchIndicator.keyword and calls presenter.loadFirstPage(). The assignment overwrites the previous keyword, and nothing copies the old value first. By the time a second search is running, the first word no longer exists in this class.

The class also has no handling of the Back key, so Back falls through to whatever the base class does, which is probably to close the screen. The only exit handled here is tv_search_cancel, which calls finish(). A reader refining a search therefore cannot retreat one step. They can either type the old word again or leave the anthology search entirely.

The missing piece is a record of the words that came before the current one. I keep it as a private list, earlierWords, ordered from oldest to newest, and leave the current word where it already lives, in the indicator. Holding the current word in both places would mean keeping two copies in agreement. With this split, Back only has to take the last element and make it the keyword. When the list is empty, there is nowhere to step back to.

One alternative is to open a fresh instance of the screen for each search and let the activity stack do the remembering. That would make the cancel button close only the top instance, whereas it must close the whole search at once. Another is to keep each result list in memory and restore it on Back. That would need the paging position as well as the items, and this class leaves paging to the presenter. Loading the earlier word again from the first page uses the path that a submitted search already takes, so I choose that.

Submitting a word and stepping back both end in the same two statements: set the keyword, then load the first page. I put them in loadWord so that the two paths cannot drift apart. Recording belongs only to submitWord, because a step back must not push the word that is being left. If it did, Back would bounce between two words forever and the reader could never leave with it. The word left by a step back is simply dropped, as there is no forward direction.

Repeated words need a rule. If the submitted word equals the current keyword, the list of earlier words stays as it is and the first page loads again, which is what submitting the same word does now. If the word was searched earlier but is not current, it is removed from earlierWords before the replaced word is appended. No word is then ever in the list twice, and the current word is never in it. The number of Back presses spent on words therefore stays below the number of different words searched.

Take 山水, then 花鸟, then 山水 again. Under the present lines the keyword goes from 山水 to 花鸟 and back to 山水, and no trace of 花鸟 remains. Under the new lines, earlierWords is empty after the first search and holds 山水 after the second. The third search removes 山水 and appends 花鸟, so the list holds only 花鸟. The first Back puts 花鸟 in the box and loads it, leaving the list empty, and the second Back goes to super.onBackPressed().

The first search needs its own check. The keyword is empty before any word is submitted, and an empty string must not become an earlier word, or Back would load the first page with no keyword. submitWord therefore appends the replaced word only when it is not empty. A reader who has searched just one word still has an empty list, so Back goes straight to the base class. Input of only spaces never reaches submitWord, because the listener still shows the search_keyword_empty toast for it, so a blank submission cannot disturb the record.

The search box has to follow a step back, otherwise it would show one word above the results of another. Setting its text from onBackPressed requires a reference that outlives initContent, so the local input becomes the searchInput field. I also move the cursor to the end, since the likely next action is to extend the restored word. Text that was typed but not submitted is replaced by a step back. I accept that, because the box should name the word whose results are being loaded. setText does not trigger the editor action, so the restored word is not submitted a second time.

The cancel button needs no new behaviour: its branch in onViewClick still calls finish() directly and does not go through onBackPressed. I add a comment there, because the two exits now differ on purpose. The comment on isRefreshEnabled says that a new list comes only from a submitted search. That stops being true once Back can load one, so it has to mention the step back too.

Two limits are worth stating. The record lives in memory for as long as this activity instance does, so a recreated screen starts with no earlier words; the keyword itself is probably lost then as well. Quick Back presses can also start one load while another is still running. Two quick submissions can do the same today, so I expect the presenter to cope, but it should be checked that a late answer for an abandoned word does not replace the newer list.

A test should submit two words and press Back once, then check that the keyword and the box both hold the first word and that the activity is not finishing. A second Back should leave. It should also cover the repeated sequence above, the same word submitted twice in a row, and cancel pressed while earlier words remain, which must finish immediately. ContentScreensTest already compares the class of this screen with SearchSpecialArticleActivity, and that still holds because the class name does not change.

@@ -20,6 +20,10 @@
 import com.torvelia.data.model.bean.SearchQueryIndicator
 import org.jetbrains.anko.toast
 
+/**
+ * Searches within one anthology. The words searched are remembered while the screen is open, and
+ * the system Back key returns to them, latest first, before it leaves the screen.
+ */
 @Route(path = "/content/activity/search_special_article")
 @Presenter(SearchRelativePresenter::class)
 class SearchSpecialArticleActivity : JBaseRefreshActivity<ISearchRelativeView, SearchRelativePresenter>(),
@@ -32,6 +36,14 @@
     @Autowired(name = "course_name")
     @JvmField
     var courseName: String = ""
+
+    /**
+     * The words searched before the current one, oldest first. The current word is the indicator's
+     * keyword; it is never in this list, and no word is in the list twice.
+     */
+    private val earlierWords = ArrayList<String>()
+
+    private lateinit var searchInput: EditText
 
     /**
      * This getter calls super.getQueryIndicator, not the override below, so the two do not
@@ -60,24 +72,57 @@
     override fun initContent() {
         super.initContent()
         findViewById<View>(R.id.tv_search_cancel).setOnClickListener(this)
-        val input = findViewById<EditText>(R.id.et_search)
-        input.hint = "在《$courseName》中搜索"
-        // On the keyboard's search action, the trimmed text becomes the indicator keyword and the
-        // presenter reloads from the first page. Input of only spaces trims to an empty word,
-        // which shows a toast and loads nothing. The action is consumed (true) in both cases; any
-        // other action is left to the system (false).
-        input.setOnEditorActionListener { v, actionId, _ ->
+        searchInput = findViewById(R.id.et_search)
+        searchInput.hint = "在《$courseName》中搜索"
+        // On the keyboard's search action, the trimmed text is submitted as the new word. Input of
+        // only spaces trims to an empty word, which shows a toast, loads nothing and leaves the
+        // earlier words alone. The action is consumed (true) in both cases; any other action is
+        // left to the system (false).
+        searchInput.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val word = v.text.toString().trim()
                 if (word.isEmpty()) {
                     toast(R.string.search_keyword_empty)
                 } else {
-                    searchIndicator.keyword = word
-                    presenter.loadFirstPage()
+                    submitWord(word)
                 }
                 true
             } else false
         }
+    }
+
+    /**
+     * Searches a word the user has submitted. The word it replaces becomes the latest earlier
+     * word. Submitting the current word again only reloads its list.
+     */
+    private fun submitWord(word: String) {
+        val replaced = searchIndicator.keyword
+        if (word != replaced) {
+            // A word searched before becomes the current one, so Back must not visit it again.
+            earlierWords.remove(word)
+            // The keyword is empty until the first search, and that is no word to return to.
+            if (replaced.isNotEmpty()) earlierWords.add(replaced)
+        }
+        loadWord(word)
+    }
+
+    /**
+     * Returns to the latest earlier word and drops the current one. The result is false, and
+     * nothing changes, when there is no earlier word.
+     */
+    private fun returnToEarlierWord(): Boolean {
+        if (earlierWords.isEmpty()) return false
+        val word = earlierWords.removeAt(earlierWords.size - 1)
+        searchInput.setText(word)
+        searchInput.setSelection(searchInput.length())
+        loadWord(word)
+        return true
+    }
+
+    /** Makes the word the indicator keyword and reloads from the first page. */
+    private fun loadWord(word: String) {
+        searchIndicator.keyword = word
+        presenter.loadFirstPage()
     }
 
     /** Nothing is listed before a word is searched. */
@@ -88,10 +133,16 @@
     }
 
     /**
-     * Pull-to-refresh is off, so a new list comes only from a submitted search.
+     * Pull-to-refresh is off, so a new list comes only from a submitted search or from a return to
+     * an earlier word.
      */
     override fun isRefreshEnabled(): Boolean = false
 
+    override fun onBackPressed() {
+        if (!returnToEarlierWord()) super.onBackPressed()
+    }
+
+    /** Cancel closes the screen at once, even when there are earlier words to return to. */
     override fun onViewClick(v: View) {
         if (v.id == R.id.tv_search_cancel) finish()
     }
